Image shares never report their outcome to the registered ShareCallback, and refusing media permissions for a QQ image or link share ends silently. The callback should receive success or failure for image shares, be dropped on cancel, and receive a failure on refusal, so screens are not left waiting.

In shareImage, both the QQ branch and the else branch build a ShareAction with text, media and platform, then call share() without setCallback. The SDK therefore has no listener to report to, and a registered ShareCallback hears nothing. The two onAllRefused bodies, in shareImage and in the QQ branch of shareLink, are empty, so a refused permission also ends without a word. The callback probably stays registered after such a share, in which case a later share could deliver its result to the wrong screen.

I pass mUmlistener to setCallback in both image branches, because that is the class's shared listener and I expect it to forward results to the registered callback. A separate listener for images would only duplicate that. On refusal no ShareAction is ever created, so the SDK has nothing to report, and onAllRefused has to call the class's own onFinish with false and a message. Leaving refusal silent while images start reporting would still strand a QQ share halfway.

Take a registered callback and a QQ image share where the user refuses the permissions. Today onAllRefused does nothing and the callback gets no call. With the change it receives false and "分享失败:未获得存储权限", and a refused shareLink gives the same pair. For an image shared to a platform other than QQ that succeeds, the callback gets nothing today, whereas afterwards the result goes through mUmlistener and should arrive as true.

If no callback is registered, onFinish should be a no-op, which still has to be checked, as does the assumption that it drops the callback after one delivery. A cancelled image share now also reaches mUmlistener, which probably clears the callback without notifying it. Tests should pin down one failure per refusal for both methods, no share started after a refusal, and the listener being set in both image branches.

@@ -189,24 +189,26 @@
 
     fun shareImage(image: UMImage, platform: SHARE_MEDIA, activity: Activity) {
         // For QQ, the activity must be a FragmentActivity because it is cast for the permission
-        // request. Image shares set no callback, so a registered ShareCallback is not notified of
-        // them.
+        // request. Reports through mUmlistener, so a callback set with setListener hears the
+        // outcome.
         if (platform == SHARE_MEDIA.QQ) {
             PermissionHelper2.requestMediaPermissions(activity as FragmentActivity,
                 object : PermissionCallback {
 
                     override fun onAllGranted() {
-                        ShareAction(activity).withText("").withMedia(image).setPlatform(platform).share()
-
-                    }
-
-                    // Refusal ends the share without notifying any callback.
+                        ShareAction(activity).withText("").withMedia(image).setPlatform(platform)
+                            .setCallback(mUmlistener).share()
+
+                    }
+
+                    // Refusal ends the share, so it is reported here as a failure.
                     override fun onAllRefused() {
-
+                        onFinish(false, "分享失败:未获得存储权限")
                     }
                 })
         } else {
-            ShareAction(activity).withText("").withMedia(image).setPlatform(platform).share()
+            ShareAction(activity).withText("").withMedia(image).setPlatform(platform)
+                .setCallback(mUmlistener).share()
 
         }
 
@@ -241,8 +243,9 @@
                         )
                     }
 
+                    // Refusal ends the share, so it is reported here as a failure.
                     override fun onAllRefused() {
-
+                        onFinish(false, "分享失败:未获得存储权限")
                     }
                 })
         } else {
